The underline cursor on the order tabs does not follow the pages. During a swipe it stays under the old label and only slides after the finger lifts. If the page changes again while the cursor is still sliding, it jumps back to where the previous slide would have ended before moving on. Changing pages also decodes the underline image again each time, on the UI thread.

The cursor should always sit where the pager actually is: between two labels during a drag or smooth scroll, and exactly under the label at rest. Label colouring should behave as it does today.

Today the cursor is driven entirely from `onPageSelected`. That method builds a `TranslateAnimation` from `one * currIndex` to `one * index`, stores `index` into `currIndex`, sets fill-after, and runs the slide for 300 ms. `onPageScrolled` is empty, so the cursor knows nothing about the pager's real position. It only learns the endpoint of each selection and animates towards it on its own clock.

That causes two visible faults. The first is lag. During a drag the pager moves under the finger, but `onPageSelected` only fires once the finger lifts and the pager starts settling on a new page, so the cursor sits still and then catches up. If the user drags partway and lets go back onto the same page, the cursor never moves at all, which is right, but it also never showed the drag.

The second fault is a jump, and it is the clearer bug. Each new animation starts from `one * currIndex`, which is the logical end of the previous slide, not where the cursor is drawn at that moment. Take the figures in the comments: offset 120, `bmpW` 120, so `one` is 360. Tapping "going" starts a slide from 0 to 360 in translation, which puts the image between 120 and 480 on screen. About halfway through that slide, the user taps "announced". Now `currIndex` is already 1, so the new animation starts at 360 and runs to 720. The cursor is drawn somewhere around 300 on screen, teleports to 480, and then slides to 840. Nothing in the present code can avoid this, because the start of each slide is taken from an index rather than from the view.

There is also per-selection waste. Each of the three branches in `onPageSelected` decodes `title_underline2` again with `BitmapFactory.decodeResource` and calls `setImageBitmap` with the result. This is the same image `initImage` already measured. `onPageSelected` fires at the start of a smooth scroll, so this decode runs on the UI thread just when frames matter. It also swaps the drawable while the cursor is meant to be moving. Once the cursor is positioned per scroll step, that mid-scroll decode becomes a real cost and has no purpose.

The fix I want is to position the cursor from the pager's own scroll reports. `onPageScrolled(position, positionOffset, ...)` is called for every scroll step, whether it comes from a drag, a fling or `setCurrentItem`. `position` is the page on the left and `positionOffset` is the fraction of the way to the next page. So the cursor's translation is simply `offset + one * (position + positionOffset)`. No animation object, no remembered start point, and therefore nothing that can disagree with what is on screen.

I place the cursor the same way `initImage` already does, through `setImageMatrix`. The initial offset can only take effect with the matrix scale type, so the layout probably declares it, and the new positioning relies on exactly that. I move the matrix work out of `initImage` into a small private method that takes the extra distance in pixels. It resets a reusable `Matrix` field, translates it by `offset + dx`, and hands it to the image view. `initImage` calls it with 0, which gives the same translation of `offset` as its current three lines.

Reusing one `Matrix` instead of allocating one per scroll step is safe because `ImageView.setImageMatrix` copies the matrix into its own. Resetting the field on the next call does not disturb what is drawn. Without the reuse, a drag would allocate a matrix for every frame.

I considered keeping the animation and starting it from the view's current drawn position instead of `one * currIndex`. That would fix the jump but keep the lag during drags. It would also mean reading interpolated state back out of a running animation, which `TranslateAnimation` does not expose cleanly. I also considered cancelling the running animation before each new one, but that still snaps to a wrong start. Deriving the position from the pager fixes both the jump and the lag, and it needs less code than either of those.

`onPageSelected` keeps its job of recolouring the labels. It still assigns `currIndex = index` and still runs the same three branches, but without the animation block and without the three decode-and-set lines. `currIndex` is no longer where any animation starts, so its comment changes to say it is the highlighted page and that the cursor does not depend on it. The `one` field keeps its value and its comment, which stays true: it is still fixed when the listener is built. `two` stays as it is, and so does the public listener class with its field names.

With the animation gone, the imports of `Animation` and `TranslateAnimation` have no users. Neither does `Bitmap`, because only `BitmapFactory` is still called, in `initImage`. The header comment claims that every page change moves the cursor, which stops being accurate, so it should describe the cursor as following the scroll position. The comment in `MyOnClickListener.onClick` says the cursor is updated by `onPageSelected`. It needs to say that the cursor follows the scroll and only the colours come from `onPageSelected`. The ordering rule in the header, that `initImage` runs before `initViewPager`, still holds and still matters, because `one` is computed from `offset` and `bmpW` when the listener is constructed.

Here is the new behaviour with the same figures. A drag 40 percent of the way from the first page reports position 0 and offset 0.4, so the translation is 120 + 144 = 264, and the cursor is visibly on its way. At rest on the last page the pager reports position 2 and offset 0, giving 120 + 720 = 840, the same place the old fill-after animation ended. For the double tap, the cursor tracks the pager's smooth scroll from wherever it currently is, so there is no jump. A tap from the first tab straight to the third produces a continuous run of positions from 0 to 2, passing under the middle label on the way.

Then there are the edge cases. When the pager comes to rest it reports an offset of 0, so the cursor lands exactly on `offset + one * position`, with no leftover fraction. Swiping leftwards reports the left page with a shrinking offset, which moves the cursor the correct way. A very wide underline makes `offset` negative, and that behaves exactly as it does now, because the formula uses the same `offset` and `one`. After the activity is recreated, the pager probably reports its restored page through `onPageScrolled` during its first layout. If so, the cursor lands under the right label directly instead of sliding from the first tab. The first tab's highlight is still set directly in `initViewPager`, unchanged.

For a test, building the activity the way the existing Robolectric cart test does is enough. The test would call `setCurrentItem(2, false)` on the pager and assert that the image matrix's x translation equals `offset + 2 * one` and that the "announced" label has the red colour. It should also call the listener's `onPageScrolled` with a fractional offset, such as position 0 and offset 0.5, and check that the translation is `offset + one / 2`. That pins down that the cursor follows the scroll and no longer waits for a selection.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's orders on three swipeable tabs, each a fragment in a ViewPager. Tapping a tab
- * label turns to that page, and every page change moves an underline cursor under the active label
- * and recolours the labels. initImage must run before initViewPager, because the page listener
+ * label turns to that page. An underline cursor follows the pager's scroll position, so it moves
+ * with the finger during a swipe and with the pages during a smooth scroll, and every page change
+ * recolours the labels. initImage must run before initViewPager, because the page listener
  * computes its step size from offset and bmpW when it is constructed.
  */
 package com.taldavex.yungou.activity;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -17,8 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,10 +38,16 @@
 	 */
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * Page the cursor currently sits under; the animation starts from this position.
+	 * Page whose label is currently highlighted. The cursor itself is placed from the pager's
+	 * scroll position, not from this value.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
+	/**
+	 * Translation applied to the cursor image. Reused for every scroll step; the ImageView copies
+	 * it, so resetting it afterwards does not disturb what is drawn.
+	 */
+	private final Matrix cursorMatrix = new Matrix();
 	private AppApplication application;
 
 	@Override
@@ -96,9 +100,18 @@
 		// Each tab is a third of the screen wide, and the cursor is centred in it. Example: a 1080
 		// px screen with a 120 px image gives (360 - 120) / 2 = 120.
 		offset = (screenW / 3 - bmpW) / 2;// 计算偏移量
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		imageView.setImageMatrix(matrix);
+		moveCursor(0);
+	}
+
+	/**
+	 * Places the cursor dx pixels to the right of its spot under the first tab. The pager's
+	 * scroll position is converted to dx, so fractions of a step put the cursor between two
+	 * labels while a swipe or smooth scroll is under way.
+	 */
+	private void moveCursor(float dx) {
+		cursorMatrix.reset();
+		cursorMatrix.postTranslate(offset + dx, 0);
+		imageView.setImageMatrix(cursorMatrix);
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -116,46 +129,31 @@
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// Called for every scroll step of the pager, whether it comes from a drag, a fling or
+			// setCurrentItem. position is the page on the left and positionOffset the fraction of
+			// the way to the next one, so the cursor stays where the pages actually are.
+			moveCursor(one * (position + positionOffset));
 		}
 
 		@Override
 		public void onPageSelected(final int index) {
 
-			// Slides from the old page's position to the new one. currIndex is read before it is
-			// overwritten, so the order of these two steps matters.
-			Animation animation = new TranslateAnimation(one * currIndex, one
-					* index, 0, 0);
-
+			// Only the label colours follow the selection; the cursor is moved by onPageScrolled.
 			currIndex = index;
-
-			// Keeps the cursor at its end position after the animation, instead of snapping back
-			// to the start.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			imageView.startAnimation(animation);
 
 			// The selected tab label turns red and the other two turn black.
 			if (currIndex == 0) {
-				Bitmap b = BitmapFactory.decodeResource(getResources(),
-						R.drawable.title_underline2);
-				imageView.setImageBitmap(b);
 				all.setTextColor(getResources().getColor(R.color.tab_red));
 				going.setTextColor(Color.BLACK);
 				announced.setTextColor(Color.BLACK);
 			} else if (currIndex == 1) {
-				Bitmap b = BitmapFactory.decodeResource(getResources(),
-						R.drawable.title_underline2);
-				imageView.setImageBitmap(b);
 				going.setTextColor(getResources().getColor(R.color.tab_red));
 				all.setTextColor(Color.BLACK);
 				announced.setTextColor(Color.BLACK);
 
 			} else if (currIndex == 2) {
-				Bitmap b = BitmapFactory.decodeResource(getResources(),
-						R.drawable.title_underline2);
-				imageView.setImageBitmap(b);
 				announced
 						.setTextColor(getResources().getColor(R.color.tab_red));
 				all.setTextColor(Color.BLACK);
@@ -173,8 +171,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// This only changes the page; the cursor and label colours are updated by
-			// onPageSelected.
+			// This only changes the page; the cursor follows the scroll in onPageScrolled and the
+			// label colours are updated by onPageSelected.
 			viewPager.setCurrentItem(index);
 		}
 	}
